The second test in the video stat helper tests does not hold to the rule in the file's header that reports and records are counted before acting and compared against those counts. After the ready report and after save(), it reads the last entry of the shared lists without checking that one was added. A report that never went out, or a record that was never saved, could then pass by matching a leftover entry from another test. The first test reads its error report before confirming that one was sent. The checks should confirm each new entry before inspecting it, and should show that reports are refused again once save() has cleared ready.

The two tests share the "videostat" server's report list and the play records of TESStatManager. The header comment says counts are taken first and compared relative to them, so that leftover entries don't matter. The second test only half does this. It takes `sent` and uses it to show that nothing goes out while ready is false. After `stat.ready = true` and `report("x", 0)`, though, it checks only `lastReport().sWebUrl`. If report() returned true but queued nothing, lastReport() would return whatever the first test sent last. Its sWebUrl is PAGE, so that case would fail, but only by luck of the values. The earlier list could also be empty, and then the test dies with an index exception instead of a clear assertion. The save() check is weaker still. It has no baseline, so `records.get(records.size() - 1)` may be a record saved elsewhere. It is also never shown to be a new one.

I take the existing pattern rather than a new helper. First I assert `sent + 1` reports after the idle, then read the new report once. I check its sJavaLog, which should be "x" because log names come back as sJavaLog in the first test. I also check sSrcUrl and the substituted sWebUrl. For the record, I take a `saved` count right before save(), assert `saved + 1`, and read `records.get(saved)` instead of the last element. This is the same way the first test handles its record.

The comment before save() promises that clearing ready makes further reports wait for a new start, but only the flag itself is checked. I add a call to report("videostart", 0) after save(). It must return false, and after idling the main looper the report count must still be `sent + 1`. That pins the behaviour, not just the field, and matches the refusal check at the top of the test.

In the first test, `VideoSrcInfo error = lastReport();` runs before `assertEquals(sent + 2, ...)`. The size check still fails when no error report was sent, so this is mostly about order and clarity. I move the count check first so that `error` can only ever be the new report, and add a short comment on why.

Here is an example. Say the first test ran earlier and left its last report with sWebUrl PAGE, and report("x", 0) wrongly sent nothing. Today the second test fails on a URL mismatch that says nothing about the cause. If the helper had instead been left on a VIDEO page, it would pass. With the new lines it fails at once with expected `sent + 1` but got `sent`. The record case works the same way. If save() wrote nothing while an older record with sWebUrl VIDEO sat at the end of the list, the current check passes. The new one reports `saved + 1` against `saved`. No existing assertion is dropped or loosened. The sWebUrl and `assertFalse(stat.ready)` checks stay, now aimed at entries that are known to be new.

@@ -82,8 +82,9 @@
         h.media.get(h.media.size() - 1).invokeErrorListener(100, -1004);
         // Advancing the harness by 500 ms lets the error report be sent.
         h.tick(500);
+        // Count first: if no new report was sent, lastReport() would still return the start one.
+        assertEquals(sent + 2, server.getReports().size());
         VideoSrcInfo error = lastReport();
-        assertEquals(sent + 2, server.getReports().size());
         assertEquals("error", error.sJavaLog);
         assertEquals(100, error.iPlayerErrorCode);
         // The error report reuses the connect time measured at start rather than a new one.
@@ -130,12 +131,24 @@
         // Once ready, any log name is accepted.
         assertTrue(stat.report("x", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VIDEO, lastReport().sWebUrl);
+        // Exactly one new request must be sent; otherwise lastReport() could read a report left
+        // in the shared list by an earlier test.
+        assertEquals(sent + 1, server.getReports().size());
+        VideoSrcInfo report = lastReport();
+        assertEquals("x", report.sJavaLog);
+        assertEquals(VIDEO, report.sSrcUrl);
+        assertEquals(VIDEO, report.sWebUrl);
         // save() also writes the play record with VIDEO as its web URL, and it clears ready, so
         // further reports wait for a new start.
+        int saved = TESStatManager.getInstance().getPlayRecords().size();
         stat.save();
         List<VideoStatPlayInfo> records = TESStatManager.getInstance().getPlayRecords();
-        assertEquals(VIDEO, records.get(records.size() - 1).sWebUrl);
+        assertEquals(saved + 1, records.size());
+        assertEquals(VIDEO, records.get(saved).sWebUrl);
         assertFalse(stat.ready);
+        // With ready cleared, a later report is refused again and nothing more is sent.
+        assertFalse(stat.report("videostart", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, server.getReports().size());
     }
 }
